An installation result can come back with any of its five parts missing, but the class gives callers no help in telling a usable result from a partial one. Every caller has to null-check each getter by hand to see what actually arrived. The uri is stored and printed but cannot be read at all. A caller should be able to read the uri, ask whether each part is present, get the names of the missing parts in a stable order, and demand a complete result with a clear error when something is absent. Existing behaviour must stay as it is.

The class is a plain immutable holder with five fields: uri, fid, refreshToken, authToken and responseCode. The header comment says outright that any of them may be null, and instances come from a builder that passes all five straight into the constructor. Four of the fields have getters. The uri has none, and its own comment admits that only equals, hashCode and toString read it. So today the uri goes in, takes part in equality and printing, and can never be read back.

The real gap is in how a caller consumes a result. A response that failed halfway, or an error response, probably carries a response code but no tokens. A successful one probably carries everything. Nothing in the class tells these apart. Each consumer has to write its own chain of null checks against getFid, getRefreshToken, getAuthToken and getResponseCode, and cannot check the uri at all. That logic belongs to the value that knows its own shape, not to every place that receives one.

I want to add three things. The first is a getter for the uri, so the fifth field is as readable as the other four. The second is a presence query per field, next to its getter: hasUri, hasFid, hasRefreshToken, hasAuthToken and hasResponseCode. The third is a small completeness layer. It has getMissingFields, which names the null fields, isComplete, which is true when none are null, and requireComplete, which returns the same instance or throws an IllegalStateException naming what is absent.

I considered changing the getters to return Optional. That would change their return types and break every existing caller, and the builder-based construction would gain nothing from it. I also considered rejecting nulls in the constructor or in the builder. That contradicts the documented contract that any field may be null, and it would make partial and error responses impossible to represent. The builder's build method must keep producing exactly what it produces now. Validation therefore stays opt-in, on the value, at the moment a caller decides it needs everything.

The order of names in getMissingFields follows declaration order: uri, fid, refreshToken, authToken, responseCode. That matches the order equals compares in and the order toString prints in, so the output reads consistently next to a printed response. The names are the field names exactly as toString spells them before the equals sign. Someone reading a log line and an exception message will see the same words.

The list comes back wrapped by Collections.unmodifiableList. The class is documented as immutable, and handing out a mutable list from it would be an odd exception, even though the list is freshly built on each call. That needs three imports from java.util: ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

isComplete is written as a conjunction of the five has methods rather than as getMissingFields().isEmpty(), so the common check allocates nothing. requireComplete does call getMissingFields, because it needs the names for its message and only pays that cost on its way to throwing. It returns this, so a caller can chain it directly onto build().

For a concrete case, take a response built with fid "abc" and refreshToken "r" and everything else null. Today a caller sees getFid return "abc", getRefreshToken return "r", getAuthToken and getResponseCode return null, and has no way to learn that the uri is null too. With the new code, hasFid and hasRefreshToken are true. getMissingFields returns the list [uri, authToken, responseCode], and isComplete is false. requireComplete throws an IllegalStateException with the message "InstallationResponse is missing [uri, authToken, responseCode]", which is simply the string concatenated with the list's own toString. For a response with all five fields set, getMissingFields is empty, isComplete is true, and requireComplete hands back the same instance.

Presence here means non-null and nothing more. An empty fid or refresh token counts as present, because the class has never interpreted its values and I do not want the completeness check to start guessing which strings are meaningful. Likewise the auth token is present whenever the reference is set. Whether that token is expired or otherwise usable is its own concern, not this holder's.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString keep their exact bodies. The new methods are purely additive, so the builder and any other caller compile and behave as before. The class stays final, and the new methods are marked final like the existing ones, only to match the file's style.

Two comments need mending. The uri field's comment claims no getter exposes it, which becomes false, so it should say the field is read through getUri and hasUri and is otherwise treated like the others. The header comment should mention that presence can be queried and completeness demanded, so a reader of the class summary knows the option exists. The remarks on equals and hashCode stay accurate as they are.

A test should pin down several things. getUri returns what the constructor received. Each has method flips with its field. getMissingFields lists names in declaration order and is empty for a full response. The returned list rejects add with UnsupportedOperationException. isComplete agrees with an empty missing list. requireComplete returns the same instance when complete, and otherwise throws with the exact message shown above. A case with every field null should yield all five names in order.

@@ -2,14 +2,19 @@
  * Immutable value that holds the result of an installation request: a uri, fid, refresh token,
  * auth token and response code, any of which may be null. Instances are filled in through
  * InstallationResponseBuilder. equals and hashCode both use all five fields, so equal objects
- * always hash alike.
+ * always hash alike. Callers can read every field, ask whether each one is present, list the
+ * missing ones, or demand a complete response before relying on it.
  */
 package app.installation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
 
     /**
-     * No getter exposes this field; only equals, hashCode and toString read it.
+     * Read through getUri and hasUri; equals, hashCode and toString treat it like the others.
      */
     private final String uri;
 
@@ -33,16 +38,40 @@
         return this.authToken;
     }
 
+    public final boolean hasAuthToken() {
+        return this.authToken != null;
+    }
+
     public final String getFid() {
         return this.fid;
+    }
+
+    public final boolean hasFid() {
+        return this.fid != null;
     }
 
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
     public final InstallationResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    public final boolean hasResponseCode() {
+        return this.responseCode != null;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
+    public final boolean hasUri() {
+        return this.uri != null;
     }
 
     /**
@@ -106,4 +135,45 @@
     public final String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Names the null fields in declaration order, spelled as toString prints them: "uri", "fid",
+     * "refreshToken", "authToken", "responseCode". The list cannot be modified and is empty when
+     * every field is set. Only null counts as missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUri()) {
+            missing.add("uri");
+        }
+        if (!hasFid()) {
+            missing.add("fid");
+        }
+        if (!hasRefreshToken()) {
+            missing.add("refreshToken");
+        }
+        if (!hasAuthToken()) {
+            missing.add("authToken");
+        }
+        if (!hasResponseCode()) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return hasUri() && hasFid() && hasRefreshToken() && hasAuthToken() && hasResponseCode();
+    }
+
+    /**
+     * Returns this response when every field is set; otherwise throws an IllegalStateException
+     * whose message lists the missing fields as getMissingFields names them.
+     */
+    public final InstallationResponse requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InstallationResponse is missing " + missing);
+        }
+        return this;
+    }
 }
